On the purchase form, the quick-amount buttons do not reflect the amount in the field. A chosen button loses its highlight after a data refresh even though the amount is still there, and typing the same amount by hand highlights nothing. If the field is cleared in one step, the old highlight stays. The highlight should always match the entered amount, so users can trust it.

The quick buttons are rebuilt from scratch in two situations: bindBuyFrontData rebuilds them after each successful refresh, and the watcher rebuilds them through rebuildQuickInputs after typed input. Every RadioButton starts unchecked, and nothing compares its item.value with the text in inputNumEditText. The checked state therefore only records that a button was tapped since the last rebuild. The empty-text branch of the watcher has the opposite gap: it disables the submit button but leaves the quick buttons alone, so a checked one survives.

I want the checked state to be derived from the amount at the moment the buttons are built. Remembering the last tapped button in a field would cover the refresh, but it would miss typed amounts and would need resetting whenever the text changes. Since both rebuild paths already go through the same loop, a comparison there covers both. I compare parsed numbers instead of strings, because "1000.00" and "1000" are the same purchase amount. toDoubleOrNull keeps an empty field or an unparsable value from throwing, and in both cases nothing matches.

Order matters inside the loop. The listener sets fromQuickInput, hides the keyboard and fills the field, and none of that may happen when the code only restores a highlight. So the button has to be checked before its listener is attached. It also has to be in quickBuyLayout by then: that layout is probably a RadioGroup, which assigns a missing id and starts tracking a child when the child is added. A button that is checked before addView would not be tracked properly, and a later tap could leave two buttons checked. Hence the sequence is addView, then the check, then the listener.

Take a quick item with value "1000". If the user taps it and a refresh succeeds, today the field still holds 1000 but the rebuilt button is unchecked; with the comparison it comes back checked. If the user types 1000.00, today no button is checked, whereas afterwards the "1000" button is. If the user then selects all the text and deletes it, the watcher's empty branch now rebuilds too, and since "" parses to null, no button is checked. One small consequence is that tapping a button that typing has already highlighted does nothing, because its state does not change; the amount is already equal, so I accept that.

Three comments have to follow the new behaviour: the one saying a refresh drops the checked button, the one describing the rebuild as unchecked, and the one explaining why the listener sets fromQuickInput. A test should pin down that a rebuild with 1000 in the field checks the matching button without calling fillInputAmount or setting fromQuickInput. It should also cover 100 against "1000", which must stay unchecked, clearing the field in one step, and tapping a different button after a restored highlight, which must leave exactly one button checked.

@@ -296,9 +296,9 @@
     }
 
     /**
-     * Runs after each successful refresh. It rebuilds the quick buttons, which drops any checked
-     * one, attaches the amount watcher only the first time, and replaces the read checkbox
-     * listener.
+     * Runs after each successful refresh. It rebuilds the quick buttons, which checks the one
+     * matching the current amount, attaches the amount watcher only the first time, and replaces
+     * the read checkbox listener.
      */
     private fun bindBuyFrontData() {
         val data = buyFrontData ?: return
@@ -344,9 +344,15 @@
             btn.setBackgroundResource(R.drawable.fundgroup_sell_radiobutton)
             btn.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             btn.layoutParams = params
+            // Added before it is checked, so that the group already tracks the button. Checked
+            // before the listener is set, so that restoring the highlight does not fill the field.
+            binding.quickBuyLayout.addView(btn)
+            if (isCurrentAmount(item.value)) {
+                btn.isChecked = true
+            }
             // Acts only when the button becomes checked. Setting fromQuickInput before the fill
-            // stops the watcher, which setText triggers at once, from rebuilding the buttons and
-            // unchecking this one.
+            // stops the watcher, which setText triggers at once, from replacing the buttons while
+            // this one is still handling the tap.
             btn.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     fromQuickInput = true
@@ -354,7 +360,6 @@
                     fillInputAmount(item.value)
                 }
             }
-            binding.quickBuyLayout.addView(btn)
         }
     }
 
@@ -369,10 +374,19 @@
     }
 
     /**
-     * Recreates every quick button unchecked. The watcher calls it after typed input so that no
-     * stale quick choice stays checked.
+     * Recreates every quick button and checks only one that matches the current amount. The
+     * watcher calls it after typed or cleared input so that no stale quick choice stays checked.
      */
     fun rebuildQuickInputs() = buildQuickInputButtons()
+
+    /**
+     * Compares as numbers, so an input of "1000.00" matches a quick amount of "1000". Empty or
+     * unparsable text matches nothing.
+     */
+    private fun isCurrentAmount(value: String): Boolean {
+        val amount = binding.inputNumEditText.text.toString().toDoubleOrNull() ?: return false
+        return value.toDoubleOrNull() == amount
+    }
 
     // ---------- Input validation --------------------------------------------------------
 
@@ -716,6 +730,8 @@
             } else {
                 activity.binding.inputNumEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 activity.updateSubmitButton(false)
+                // Without an amount no quick button may stay checked.
+                activity.rebuildQuickInputs()
                 activity.binding.warnTips.setTextColor(ContextCompat.getColor(activity, R.color.NC4))
             }
         }
